The limits for importing too many email addresses and too many mobile numbers are reported under two unrelated codes, one negative and one not. Any screen that wants to react to "too many imported" has to know both and compare each, and it is easy to miss one. Offer one shared yes/no answer covering both, usable even before the application object is ready. Existing codes keep their values.

The import limit has two codes, IMPORT_EMAIL_NUM_OUT_LIMIT at -100111 and IMPORT_MOBILE_NUM_OUT_LIMIT at 901747. They mean the same kind of thing, yet nothing ties them together except their names, and the comment above the email one already warns that a check for the server range alone misses it. So each place that wants to treat both alike has to write the two comparisons itself, and a place that remembers only the mobile code silently ignores the email case. The cause is that the constants carry the values but not the fact that they belong together.

I want to put that fact next to the two values. A static method directly on the interface looks like the obvious form, but the header describes a catch: the path fields are computed when the interface is first initialized and need the application object at that moment. Reading a literal int does not initialize the interface, because the value is copied into the reader. Calling a static method on it would, so a plain comparison of two numbers would suddenly depend on AppWrapper being ready. A small nested class, ImportCode, avoids this: initializing it does not initialize the interface around it, and the two codes it reads are compile-time constants.

Giving both cases one common value would also make the check simple, but it would change codes that other parts probably already compare against, and it would lose the difference between email and mobile. A range test is no better, since the values lie on either side of zero with many other codes in between. Two exact comparisons are the honest form. Callers that need to show different texts for the two cases can go on comparing with the single constants.

Take -100111. A reader that today compares only with IMPORT_MOBILE_NUM_OUT_LIMIT gets false and treats the email limit as something else; ImportCode.isOutLimit(-100111) gives true. For 901747 both give true. For the near misses 100111, without the sign, and 901746, the new method gives false, as it does for 0. It answers only whether the limit was exceeded, so false must not be read as a successful import, and I want the method comment to say so.

The header should also explain why the question sits in a nested class, otherwise someone will later move it up into the interface as a tidy-up and bring the initialization back. A test should pin down both codes as true and the near misses as false, and it should run as a plain unit test without an application object, since that is the property the nested class exists for. Places that already compare both codes by hand can move over one at a time; whether there are any still has to be checked.

@@ -5,6 +5,11 @@
  * copied into each class that reads them, so changing one means rebuilding those readers. The path
  * fields are not constants: they are computed once, when the interface is first initialized, and
  * need the application object from AppWrapper to be available at that moment.
+ *
+ * A question about several codes at once is answered by a nested class, not by a static method of
+ * the interface itself. Calling a static interface method would initialize the interface, and the
+ * path fields with it; a nested class that reads only the compile-time constants does not, so it
+ * also works before the application object exists and in plain unit tests.
  */
 package com.lanvilio.ylservice.utils;
 
@@ -231,6 +236,31 @@
      */
     int IMPORT_EMAIL_NUM_OUT_LIMIT = -100111;
     int IMPORT_MOBILE_NUM_OUT_LIMIT = 901747;
+
+    /**
+     * Answers questions about the two import codes above, which share a meaning but no common
+     * range of values.
+     */
+    final class ImportCode {
+
+        private ImportCode() {
+        }
+
+        /**
+         * Tells whether an import was refused because it held too many entries, no matter whether
+         * these were email addresses or mobile numbers. A caller that needs a different text for
+         * each case still compares with the single constants.
+         *
+         * @param code the result code of an import
+         * @return true for either limit code; false for any other code, which does not by itself
+         * mean that the import succeeded
+         */
+        public static boolean isOutLimit(int code) {
+            return code == IMPORT_EMAIL_NUM_OUT_LIMIT
+                    || code == IMPORT_MOBILE_NUM_OUT_LIMIT;
+        }
+    }
+
     int GROUP_ADD_MEMBER_MIN_LIMIT = 2;
     int GROUP_NAME_CREATE_MEMBER_LIMIT = 2;
     int DEFAULT_GROUP_CHAT_ID = 0;
